The selector narrows the candidates and hands back only one value, the best-ranked one. A caller whose first choice turns out to be unusable has no way to learn which survivor came next.

Please let callers also ask for the surviving values in rank order, best first, capped at a number they choose. The order must agree with the existing single answer: the later of equal ranks comes first, and negative ranks are left out. No eligible survivor, or a cap of zero or less, gives an empty list. The single-value result must not change.

Today selectBestValue passes the candidates through the score, type, status and priority filters, then walks the survivors and remembers one value. Each time a rank is at least as high as intRe, the previous value is overwritten. Everything known about the runners-up is lost at that point, although the loop has just looked at every one of them. A caller that wants a second choice would have to drop the winner from its own list and ask again, and that reruns all four filters on a different input.

That workaround is not merely clumsy, it can also answer a different question. Each filter keeps only matching candidates but returns its input when none match, so removing the winner can change which branch a filter takes. The second call may then rank a group that was never in competition with the first winner. The ordering therefore has to come from one pass over one set of survivors, and this class is the natural place for it.

I want a second public method, selectRankedValues, which takes the candidates and a limit and returns a list of values. Both entry points need the same four filters in the same order, so I move that chain into a private applyFilters and have both call it. If the chain were copied instead, a later change to the order could reach one method and miss the other, and the two would quietly disagree about who survived.

The ranking rules are already spelled out beside the comparison in selectBestValue: the last of equal ranks wins, and negative ranks never win. The list has to honour both, or its first entry would not be the value the older method returns. I drop negative ranks while collecting, reverse the collected candidates, then sort by descending rank. Collections.sort is stable, so after the reversal the later of two equals stays in front. Integer.compare states the order directly, though with negative ranks already dropped, subtracting ranks could not overflow either.

Take survivors with ranks 2, 5, 5 and values a, b, c. selectBestValue gives c now and still gives c afterwards. The new method gives c, b for a limit of 2, and c, b, a for a limit of 10, since a limit above the number of survivors simply returns all of them. With ranks -1 and 3 and values x and y, the single answer is y and the list holds only y. If every rank is negative, the list is empty.

One trap is the caller's own list. Because a filter may return its input unchanged, the result of applyFilters can be the very object that was passed in. Reversing or sorting it directly would reorder the caller's data, so I collect into a fresh ArrayList first and only touch that. The limit is checked before each value is added, which makes zero and negative limits produce an empty list without a special branch or an exception.

I considered having selectBestValue ask for a list of one and return its first entry. That would put the tie rule in a single place, but it would replace a simple scan with a sort and rewrite a method that already does its job. I leave its loop alone and add a remark to the comment there so that whoever changes one rule remembers the other. I also keep the list to the final survivors and do not refill it with candidates that an earlier filter rejected. Mixing those in would need a policy on how a rejected candidate compares with a surviving one, and nothing here suggests one.

Tests should pin the agreement between the two methods: whenever the list is non-empty and the limit is at least 1, its first entry equals the single answer, including for tied ranks. Beyond that I would cover the 2, 5, 5 case at limits 0, 2 and 10, a mix with a negative rank, an empty input, and a check that the list passed in keeps its order after the call. The comparator is an anonymous class, so the code does not depend on lambda support.

@@ -2,11 +2,14 @@
  * Narrows a candidate list through four filters in a fixed order (score, type, status, then
  * priority) and returns the value of the highest-ranked survivor. Each filter keeps only matching
  * candidates but returns its input unchanged when none match, so no stage empties a non-empty
- * list. An empty input yields the empty string.
+ * list. An empty input yields the empty string. The survivors' values can also be listed by rank,
+ * best first, for callers that need a fallback; there an empty input yields an empty list.
  */
 package optimizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import logging.LogHelper;
@@ -77,11 +80,16 @@
         return candidates;
     }
 
-    public String selectBestValue(List<Candidate> candidates) {
+    // May return the given list itself, so callers must not modify the result.
+    private List<Candidate> applyFilters(List<Candidate> candidates) {
         List<Candidate> highScore = filterByScore(candidates);
         List<Candidate> highType = filterByType(highScore);
         List<Candidate> succeeded = filterByStatus(highType);
-        List<Candidate> highPri = filterByPriority(succeeded);
+        return filterByPriority(succeeded);
+    }
+
+    public String selectBestValue(List<Candidate> candidates) {
+        List<Candidate> highPri = applyFilters(candidates);
 
         String value = "";
         if (highPri.size() > 0) {
@@ -89,7 +97,7 @@
             for (Candidate candidate : highPri) {
                 // With >=, the last of equal ranks wins; e.g. ranks 2, 5, 5 return the second 5's
                 // value. Negative ranks never win, so an all-negative list returns the empty
-                // string.
+                // string. selectRankedValues has to follow the same rules.
                 if (candidate.getRank() >= intRe) {
                     intRe = candidate.getRank();
                     value = candidate.getValue();
@@ -99,4 +107,32 @@
         return value;
     }
 
+    // Lists the survivors' values by descending rank, at most limit of them. A limit of 0 or less
+    // gives an empty list. The first entry, if any, is what selectBestValue returns.
+    public List<String> selectRankedValues(List<Candidate> candidates, int limit) {
+        List<Candidate> ranked = new ArrayList<>();
+        for (Candidate candidate : applyFilters(candidates)) {
+            if (candidate.getRank() >= 0) {
+                ranked.add(candidate);
+            }
+        }
+        // The sort is stable, so reversing first puts the last of equal ranks in front.
+        Collections.reverse(ranked);
+        Collections.sort(ranked, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate left, Candidate right) {
+                return Integer.compare(right.getRank(), left.getRank());
+            }
+        });
+
+        List<String> values = new ArrayList<>();
+        for (Candidate candidate : ranked) {
+            if (values.size() >= limit) {
+                break;
+            }
+            values.add(candidate.getValue());
+        }
+        return values;
+    }
+
 }
